The readable name produced for a function object is unreliable. Only the first generic interface of the object's class is looked at. If a marker interface is declared before the function type, the result is that marker's name instead of the function signature. A class without generic interfaces throws ArrayIndexOutOfBoundsException. The "kotlin.jvm.functions." prefix is removed only at the very start, so nested function types keep it, as in "Function1<java.lang.String, kotlin.jvm.functions.Function0<...>>". A non-generic interface comes out as "interface ...".

The fix should find the function type wherever it is declared, shorten every function type in the signature, and never throw.

Today `a(a0)` takes `function.getClass().getGenericInterfaces()[0]`, calls `toString()` on it, and strips the 21-character prefix only when the whole string starts with it. That one line has three separate weaknesses. First, it assumes the function interface is the first declared interface. Second, it assumes the class declares at least one interface. Third, it treats the signature as flat text, so only the outermost prefix goes away.

Take a class that implements `kotlin.jvm.functions.Function1<java.lang.String, kotlin.jvm.functions.Function0<java.lang.Integer>>`. It currently renders as "Function1<java.lang.String, kotlin.jvm.functions.Function0<java.lang.Integer>>", so the inner type keeps its full package while the outer one does not. A class declaring `java.io.Serializable` first renders as "interface java.io.Serializable". That happens because a non-generic interface is a plain `Class`, and `Class.toString()` prefixes the word "interface". The same "interface " prefix applies to a raw function interface, which blocks the `startsWith(a)` check entirely.

I do not want a blind string replacement of the prefix everywhere in the text. It would also match inside an unrelated name that merely ends with the same package segments. Instead I walk the `java.lang.reflect.Type` structure and shorten each class name on its own, only when the name begins with `a`. The walk is done by a `renderType` helper. For a `Class` it uses `getTypeName()`, which gives "java.lang.String" rather than "class java.lang.String" and renders arrays as "X[]". It then strips the prefix through a small `stripPrefix` helper.

For a `ParameterizedType`, `renderType` renders the raw class name, again stripped. It then adds the type arguments inside angle brackets, separated by ", ", which is the separator the JDK uses in `toString()`. When the owner type is itself parameterized, the owner is rendered recursively and joined with "$" and the raw simple name. A plain nested class keeps its binary name from `getName()`, which already carries the "$".

Wildcards get "? super" for lower bounds and "? extends" for upper bounds other than `Object`. A bare wildcard gets "?". Multiple bounds are joined with " & ". A `GenericArrayType` renders its component followed by "[]". Anything else, such as a type variable, falls back to `getTypeName()`. A shared `join` helper serves both the argument list and the bounds, so the separator logic lives in one place.

Choosing the interface is the second half of the work. A `functionInterface` helper scans a `Type[]` and returns the first entry whose raw class name starts with the prefix. That covers both parameterized and raw function interfaces. `a(a0)` applies it to the object's class and then to each superclass in turn, stopping at the first hit. This handles a function object whose function type is declared on a base class rather than on the concrete class. I considered only reordering within the concrete class's own interfaces. But nothing in these lines guarantees where an implementation declares its function type, so the superclass walk costs little and closes that gap.

When no function interface exists anywhere, the code renders the first interface of the concrete class through `renderType`. That keeps the earlier choice of interface but drops the "interface " prefix for non-generic ones. When the class declares no interface at all, it returns the class's own name instead of throwing. That is the only case that used to fail, and a name is more useful to a caller formatting a lambda than an exception. `a(Lambda)` still delegates through the `a0` cast and needs no change of its own.

Under the new code, the nested example becomes "Function1<java.lang.String, Function0<java.lang.Integer>>". A class declaring `Serializable` and then `Function0<kotlin.Unit>` becomes "Function0<kotlin.Unit>" instead of "interface java.io.Serializable". A raw `kotlin.jvm.functions.Function2` interface becomes "Function2". An array argument such as `kotlin.jvm.functions.Function0[]` becomes "Function0[]". The common single-level case, "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>", still gives "Function1<java.lang.String, java.lang.Integer>", because argument rendering follows the JDK's own separator and class naming.

The comment on the constant `a` says the prefix is stripped from an interface name. That is no longer accurate, since it is now stripped from every function type in the signature, so the comment needs updating. The explanatory comment inside `a(a0)` about the ArrayIndexOutOfBoundsException has to be rewritten as well. The new reflection types need imports from `java.lang.reflect`. I also replace the literal 21 with `a.length()` in `stripPrefix`, so the prefix and its length cannot drift apart.

A test should cover several cases. It should check a nested function type in argument position and a marker interface declared ahead of the function type. It should include a function type inherited only through a superclass, a raw function interface, and a class implementing `a0` with no other interface, which must return the class name. Wildcard arguments such as `? super java.lang.String` should also be checked. Finally, the plain `Function1` case should be checked to confirm its output is unchanged.

@@ -6,13 +6,18 @@
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.SinceKotlin;
 
 public class m0 {
     /**
-     * Prefix of 21 characters that a(a0) strips from an interface name.
+     * Prefix of 21 characters that a(a0) strips from every function type name in a signature,
+     * including those that appear as type arguments.
      */
     private static final String a = "kotlin.jvm.functions.";
 
@@ -78,19 +83,89 @@
 
     @SinceKotlin(version = "1.3")
     public String a(a0 function) {
-        // Only the first generic interface is read, and a class with none throws
-        // ArrayIndexOutOfBoundsException. Removing the 21-character prefix turns
-        // "kotlin.jvm.functions.Function1<...>" into "Function1<...>"; other names come back
-        // whole.
-        String name = function.getClass().getGenericInterfaces()[0].toString();
-        if (name.startsWith(a)) {
-            return name.substring(21);
+        // The function interface is searched for among the generic interfaces of the class and
+        // then of each superclass, so a marker interface declared first does not hide it. The
+        // prefix is removed from every function type in the signature, so
+        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.jvm.functions.Function0<...>>"
+        // becomes "Function1<java.lang.String, Function0<...>>".
+        Type found = null;
+        for (Class<?> cls = function.getClass(); cls != null && found == null; cls = cls.getSuperclass()) {
+            found = functionInterface(cls.getGenericInterfaces());
         }
-        return name;
+        if (found == null) {
+            // Without a function interface anywhere, the first interface of the class is
+            // rendered instead, and a class with no interface at all is named by its class name.
+            Type[] interfaces = function.getClass().getGenericInterfaces();
+            return interfaces.length > 0 ? renderType(interfaces[0]) : function.getClass().getName();
+        }
+        return renderType(found);
+    }
+
+    private static Type functionInterface(Type[] interfaces) {
+        for (Type type : interfaces) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw instanceof Class && ((Class<?>) raw).getName().startsWith(a)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @SinceKotlin(version = "1.4")
     public kotlin.reflect.p a(kotlin.reflect.e classifier, List<kotlin.reflect.r> list, boolean nullable) {
         return new TypeReference(classifier, list, nullable);
     }
+
+    private static String renderType(Type type) {
+        if (type instanceof Class) {
+            return stripPrefix(((Class<?>) type).getTypeName());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type owner = parameterized.getOwnerType();
+            StringBuilder sb = new StringBuilder();
+            if (owner instanceof ParameterizedType) {
+                sb.append(renderType(owner)).append('$').append(raw.getSimpleName());
+            } else {
+                sb.append(stripPrefix(raw.getName()));
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length > 0) {
+                sb.append('<').append(join(arguments, ", ")).append('>');
+            }
+            return sb.toString();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            Type[] upper = wildcard.getUpperBounds();
+            if (lower.length > 0) {
+                return "? super " + join(lower, " & ");
+            }
+            if (upper.length > 0 && upper[0] != Object.class) {
+                return "? extends " + join(upper, " & ");
+            }
+            return "?";
+        }
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        return type.getTypeName();
+    }
+
+    private static String join(Type[] types, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(renderType(types[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String stripPrefix(String name) {
+        return name.startsWith(a) ? name.substring(a.length()) : name;
+    }
 }
